The cart storage class repeats the same preference lookup in every method, and its two clear methods are identical copies of each other. Replacing a cart item reads and writes the whole stored cart twice: once to remove the old entry and once to append the new one. Some methods also carry needless casts and indexed loops. The class should be shorter and easier to follow, with each piece of logic in one place. Every public method must keep its signature and behaviour, because the fragments, the async task and the cart tests rely on them.

This class stores the shopping cart as one JSON array of ProductDTO under MainActivity.FAVORITES_ITEM, inside the preferences file named by MainActivity.PREFS_NAME_ITEM. storeFavorites, clearFavorites, clearFavoritesAll and loadFavorites each open that file with their own full context.getSharedPreferences(MainActivity.PREFS_NAME_ITEM, Context.MODE_PRIVATE) call. Three of them carry their own copy of the "Obtain a reference to shared preferences" comment. If the file name or mode ever changes, four places have to agree. I want one private method that returns the settings object, and every access goes through it.

The two clear methods are the clearest case of duplication. clearFavorites takes a list it never reads, and it opens the settings, clears the editor and commits. That is exactly what clearFavoritesAll does. Both are public. The async insert task and the cart fragment call clearFavorites with a list argument, so I cannot remove it or change its parameters. The right shape is for clearFavorites to delegate to clearFavoritesAll and for the javadoc to say plainly that the list argument is unused. clearFavoritesAll then becomes a single chained call, getSettings(context).edit().clear().commit(). It still wipes the whole preferences file, not only the cart key, just as both methods do now.

storeFavorites builds a Gson instance, turns the list into a string, puts it under the key and commits. The Editor methods return the editor itself, so putString and commit chain on the editor from the helper. Behaviour and the stored format stay identical: the same key, and the same JSON produced by a default Gson. That matters because carts saved by the current build must still load after this change.

loadFavorites has the most awkward flow. It declares a List, fills it inside an if, and returns null from the else. It then passes through Arrays.asList and a second copy into a new ArrayList, and finally casts the List back to ArrayList on return. The cast is safe only because of the line just before it, which is fragile. I turn it into an early return of null when the key is absent, followed by a direct return of new ArrayList<>(Arrays.asList(favoriteItems)). No cast is needed, and the declared return type stays ArrayList<ProductDTO>. The stock fragment and the tests call .size() and .get(0) on the result and rely on null when nothing is stored. Both contracts hold.

For example, with an empty preferences file the contains check fails, and both the present and the new code return null. With the key holding a two-element array, both return a fresh mutable ArrayList of size 2 in the stored order. If the stored string were ever the JSON literal null, Gson would hand back a null array and Arrays.asList would throw. That happens today and still happens afterwards. I leave that alone because this is a simplification, not a behaviour change.

changeFavorite is where the duplication costs real work. It calls removeFavorite, which loads the cart, removes index old and stores it. It then calls addFavorite, which loads the cart again, appends the new object and stores it again. That means two JSON parses and two synchronous commits for one logical change. In between, the preferences briefly hold a cart that is missing the item. I want it to load once, remove, append and store once.

I checked that the merged version gives the same results in every branch. With a stored cart [A, B, C], old = 0 and newObj = A2, the present code stores [B, C] and then [B, C, A2]. The new code stores [B, C, A2] directly, so the final state is identical. With nothing stored and old = 3, removeFavorite sees null and does nothing. addFavorite then creates a new list and stores [X]. The new code takes the null branch, creates an empty list, skips the removal, appends and stores [X]. With a stored [A] and old = 5, the present code throws IndexOutOfBoundsException from remove before anything is written. The new code calls remove at the same point, before storing, so it throws the same exception and leaves the stored cart untouched. Order is preserved as well: the replacement still lands at the end of the list rather than in the old slot, and I note that in the javadoc.

I considered rewriting changeFavorite to use set(old, newObj) so the item keeps its position. That would change what the stock fragment and the cart screen display after an edit, which this task does not ask for, so I keep the remove-then-append semantics. I also considered rewriting removeFavorite and addFavorite in terms of a shared load-modify-store helper. Each of them already loads once and stores once, so routing them through a callback would add indirection without removing repetition. They stay as they are and benefit from the settings helper only indirectly, through loadFavorites and storeFavorites.

findSameObject has misaligned indentation, an empty line inside the null guard, and an indexed loop that calls list.get(i) twice. A for-each loop over the ArrayList says the same thing. It still uses Objects.equals on getId() against the Long id, still returns the first match, and still returns null for a null list or when nothing matches. A null element would throw a NullPointerException from getId() in both versions, so nothing changes there either.

No imports change. List is still used in the storeFavorites and clearFavorites signatures and in addFavorite. Arrays, ArrayList, Objects and Gson are all still used, and SharedPreferences is now the return type of the helper. The helper is private, so nothing outside the class gains or loses a name. Every public method keeps its name, parameters and return type, so the calls from InsertDocumentAsync, KorpaFV and LagerFV compile as before.

As for tests, the existing cart and stock tests already pin the null-when-empty result and the sizes after adding. The one behaviour worth adding a test for is changeFavorite. It should cover a stored cart of two products, replacing index 0, and asserting that the cart still has size 2 with the replacement last. A second case should start from an empty cart and assert that changeFavorite leaves exactly one item. A third should pass an out-of-range index and assert both the exception and that the stored cart is unchanged. Those three cases cover every branch of the merged method.

Overall the class drops four copies of the settings lookup, one duplicated clear body, a redundant cast and a double round-trip through storage. What callers get back is exactly what they get today.

@@ -14,6 +14,15 @@
 
 public class SharedPreference {
 
+    /**
+     * Obtain a reference to the shared preferences holding the items
+     * @param context
+     * @return
+     */
+    private SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(MainActivity.PREFS_NAME_ITEM, Context.MODE_PRIVATE);
+    }
+
 
     /**
      * Save Favorites to shared preference
@@ -21,35 +30,30 @@
      * @param favorites
      */
     public void storeFavorites(Context context, List<ProductDTO> favorites) {
-        // Obtain a reference to shared preferences
-        SharedPreferences settings = context.getSharedPreferences(MainActivity.PREFS_NAME_ITEM, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = settings.edit();
-
         // Json
-        Gson gson = new Gson();
-        String jsonFavorites = gson.toJson(favorites);
-
-        editor.putString(MainActivity.FAVORITES_ITEM, jsonFavorites);
+        String jsonFavorites = new Gson().toJson(favorites);
 
         // Save Changes
-        editor.commit();
+        getSettings(context).edit()
+                .putString(MainActivity.FAVORITES_ITEM, jsonFavorites)
+                .commit();
     }
+
+    /**
+     * Remove every item from sharedPreference
+     * @param context
+     * @param favorites unused, all stored items are cleared
+     */
     public void clearFavorites(Context context, List<ProductDTO> favorites) {
-    // Obtain a reference to shared preferences
-        SharedPreferences settings = context.getSharedPreferences(MainActivity.PREFS_NAME_ITEM, Context.MODE_PRIVATE);
+        clearFavoritesAll(context);
+    }
 
-        SharedPreferences.Editor editor = settings.edit();
-        editor.clear();
-        editor.commit();
-    }
+    /**
+     * Remove every item from sharedPreference
+     * @param context
+     */
     public void clearFavoritesAll(Context context) {
-        // Obtain a reference to shared preferences
-        SharedPreferences settings = context.getSharedPreferences(MainActivity.PREFS_NAME_ITEM, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = settings.edit();
-        editor.clear();
-        editor.commit();
+        getSettings(context).edit().clear().commit();
     }
 
     /**
@@ -58,24 +62,15 @@
      * @return
      */
     public ArrayList<ProductDTO> loadFavorites(Context context) {
-        List<ProductDTO> favorites;
-        SharedPreferences settings = context.getSharedPreferences(MainActivity.PREFS_NAME_ITEM,
-                Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings(context);
 
-        if (settings.contains(MainActivity.FAVORITES_ITEM)) {
-            String jsonFavorites = settings.getString(MainActivity.FAVORITES_ITEM, null);
-            Gson gson = new Gson();
-            ProductDTO[] favoriteItems = gson.fromJson(jsonFavorites,
-                    ProductDTO[].class);
-
-
-
-            favorites = Arrays.asList(favoriteItems);
-            favorites = new ArrayList<>(favorites);
-        } else
+        if (!settings.contains(MainActivity.FAVORITES_ITEM))
             return null;
 
-        return (ArrayList<ProductDTO>) favorites;
+        String jsonFavorites = settings.getString(MainActivity.FAVORITES_ITEM, null);
+        ProductDTO[] favoriteItems = new Gson().fromJson(jsonFavorites, ProductDTO[].class);
+
+        return new ArrayList<>(Arrays.asList(favoriteItems));
     }
 
     /**
@@ -110,20 +105,26 @@
      * Change a item in sharedPreference
      * @param context
      * @param newObj a new item
-     * @param old index of the item to replace
+     * @param old index of the item to replace, the new item is stored at the end
      */
     public void changeFavorite(Context context, ProductDTO newObj, int old){
-        removeFavorite(context,newObj,old);
-        addFavorite(context,newObj);
+        ArrayList<ProductDTO> favorites = loadFavorites(context);
+        if (favorites == null)
+            favorites = new ArrayList<ProductDTO>();
+        else
+            favorites.remove(old);
+
+        favorites.add(newObj);
+        storeFavorites(context, favorites);
     }
+
     public ProductDTO findSameObject(Long id, ArrayList<ProductDTO> list){
-        if( list==null){
+        if (list == null)
+            return null;
 
-           return null;
-       }
-       for(int i=0;i<list.size();i++){
-           if(Objects.equals(list.get(i).getId(), id)) return list.get(i);
-       }
+        for (ProductDTO item : list) {
+            if (Objects.equals(item.getId(), id)) return item;
+        }
         return null;
     }
 
